The tooltip decides in two separate spots which arrow image goes with which side of the target: once when the tooltip is built, and again when it flips sides during layout. Both copies carry the same two-way branch. If one copy changes, the initial arrow and the flipped arrow can drift apart. The side-to-arrow mapping should be stated once, and the tooltip should look and behave exactly as it does now.

Today the private showTooltip builds an Image and picks its URL with an if/else on rightOfTarget. True gives DEFAULT_RESOURCES.arrowLeft() and false gives arrowRight(). Inside the position callback, the swap branch toggles atRightOfTarget[0], clears the arrow's left and right offsets, and then repeats the same if/else against arrowImage[0]. The two blocks are identical apart from the variable they act on. Each declares its own ImageResource arrowRes and calls setUrl with getSafeUri. The rule that a popup on the right points left lives only in a comment above the first copy. The second copy repeats it silently.

I will move the mapping into one private static method at the bottom of the class. It takes the Image and the side flag, chooses the resource with a conditional expression, and sets the URL. The explanatory comment moves onto that method, so the rule sits with the code that applies it. The build step and the swap step each become a single call. The swap passes atRightOfTarget[0] after it has been toggled, just as the current branch tests it after the toggle.

I also considered moving the whole swap sequence into a helper: the toggle, the clearLeft and clearRight calls, and the image choice. That would not serve the initial build, which has no offsets to clear and no flag to toggle. So the only piece the two sites really share is the image selection. There is a second duplication inside the callback, the identical setTop call in both placement branches. It belongs to the positioning arithmetic rather than the arrow choice, and I leave it alone so this change stays about one thing. The method is static because it only reads the static DEFAULT_RESOURCES. That keeps it clear that it does not touch the popup's position state.

Nothing visible to callers changes. showTooltip keeps both public overloads with their current signatures. Subclasses such as CalendarPopup and ColorPickerPopup only override setId, and the new method is private, so they cannot clash with it. Two examples show the behaviour is the same. With rightOfTarget true and enough room on the right, the arrow gets arrowLeft's URL now and afterwards, and no flip happens. Take a target at 800 with width 100, a 200-pixel popup and a 1000-pixel viewport, with rightOfTarget true. The right side gives 920 + 200, which passes 990, so the callback flips. Before and after, the arrow first gets arrowLeft and is then reset to arrowRight. The recursive call then places the popup at 580.

A test should check the URL of the arrow image in both situations. It should cover a tooltip shown on the right with room to spare, and one forced to flip near the right edge of the viewport. In each case the arrow's src should match the resource for the final side. The existing widget test already shows a tooltip with rightOfTarget true, which covers the first case.

@@ -134,17 +134,7 @@
 	
 	final Image arrow = new Image();
 	
-	// A popup to the right of its target shows the left-pointing arrow, and the reverse.
-	if (rightOfTarget)
-	{
-	    ImageResource arrowRes = DEFAULT_RESOURCES.arrowLeft();
-	    arrow.setUrl(arrowRes.getSafeUri());
-	}
-	else
-	{
-	    ImageResource arrowRes = DEFAULT_RESOURCES.arrowRight();
-	    arrow.setUrl(arrowRes.getSafeUri());
-	}
+	updateArrow(arrow, rightOfTarget);
 	panel.add(arrow);
 
 	// Content
@@ -243,16 +233,7 @@
 		    // Both offsets are cleared so the arrow is not pinned to both sides after the flip.
 		    arrowImage[0].getElement().getStyle().clearLeft();
 		    arrowImage[0].getElement().getStyle().clearRight();
-		    if (atRightOfTarget[0])
-		    {
-			ImageResource arrowRes = DEFAULT_RESOURCES.arrowLeft();
-			arrowImage[0].setUrl(arrowRes.getSafeUri());
-		    }
-		    else
-		    {
-			ImageResource arrowRes = DEFAULT_RESOURCES.arrowRight();
-			arrowImage[0].setUrl(arrowRes.getSafeUri());
-		    }
+		    updateArrow(arrowImage[0], atRightOfTarget[0]);
 		    // Recomputes for the other side with the same measured size.
 		    setPosition(offsetWidth, offsetHeight);
 		}
@@ -263,4 +244,13 @@
 	    }
 	});
     }
+
+    /**
+     * A popup to the right of its target shows the left-pointing arrow, and the reverse.
+     */
+    private static void updateArrow(Image arrow, boolean rightOfTarget)
+    {
+	ImageResource arrowRes = rightOfTarget ? DEFAULT_RESOURCES.arrowLeft() : DEFAULT_RESOURCES.arrowRight();
+	arrow.setUrl(arrowRes.getSafeUri());
+    }
 }
